A bill response whose JSON lacks the "transectionLs" array, or whose array holds a null entry or a bill without "bill_id", currently parses without complaint. The damage shows up later as a bare null somewhere in the screens that list bills, and nothing says which key or which element was wrong. I want one way to get the bills that fails straight away with a readable message. The message should name the missing JSON key and the position of the bad element, plus whatever identifying keys that element does carry. Reading the public field directly must keep working exactly as it does now.

Today the class is a plain Gson target. `transactions` is bound to "transectionLs" and starts as null. Each `BillItem` gets only the keys that appear in its JSON object. The field comment already says the list stays null when the key is absent. The class comment on `BillItem` says a missing key leaves its field null. Nothing acts on either fact. Whoever consumes the response finds out about a malformed payload only by dereferencing null, and the stack trace says nothing about "transectionLs" or "bill_id".

Three distinct malformations are possible with this mapping. The first is the whole array missing, or sent as JSON null. The second is a literal null inside the array: Gson puts a null element into the list rather than an empty `BillItem`. The third is an element that exists but has no "bill_id". The bill id is the one value that identifies a bill. The rest of the app probably keys on it when a row is clicked, since the click handler casts its extra to `BillResponse.BillItem`. The adapter and the callback work with `List<BillResponse.BillItem>`, so they would hit all three cases as nulls.

I do not want to change the public `transactions` field or its default. The callback probably reads it directly, and the null default is documented behaviour. Instead I add an accessor on `BillResponse`, `requireTransactions()`. It returns the same list object when everything is in order and throws `IllegalStateException` otherwise. An unchecked exception fits because these are malformed server data, not a condition callers can recover from locally. A Retrofit `onFailure` path would probably surface it the same way it surfaces other failures.

Making Gson itself reject the payload would change parsing for every user of this class, including code that tolerates partial data. A custom deserializer would be a lot of machinery for what is really a reporting problem. Filtering bad elements out silently would hide the fault. So the check stays opt-in and only describes problems. It never repairs them.

For the message, I collect every bad element instead of stopping at the first, so one log line shows the full extent of a broken response. A missing array is reported on its own, since there is nothing to iterate. For an element without "bill_id", the message appends whichever of "idx", "customer_id" and "engine_no" it does carry, so the row can be found in the raw JSON. That formatting lives in `BillItem` as a package-private `describeForError()`, which reads the private fields directly. It is not a getter, so the header comment's count of fourteen getters stays true. I build strings with `StringBuilder` rather than `String.join`, so the code does not depend on newer platform APIs. No new import is needed.

Take `{"transectionLs":[{"bill_id":"12"},{"idx":"7","customer_id":"C1"},null]}`. Under the present lines, `transactions` holds three entries. The second returns null from `getBillId()`, the third is itself null, and nothing complains. Under the new lines, `requireTransactions()` throws with "Malformed bill response: transectionLs[1] has no \"bill_id\" (idx=7, customer_id=C1); transectionLs[2] is null". For `{}`, the field stays null as before, and the accessor throws "Bill response has no \"transectionLs\" array".

Edge cases: an empty array `[]` is valid and comes back as an empty list, not an error. An element whose "bill_id" is the empty string `""` is not null, so it passes. This check is about absent keys, not content. If an element without "bill_id" has none of the three identifying keys either, `describeForError()` returns an empty string, and the message ends after "has no \"bill_id\"".

The field comment and the `BillItem` class comment both need a sentence pointing to the new accessor, so they stay accurate. The header comment gets a line saying strict access is available. A test should pin down several things. Valid input must return the identical list instance. A missing key, a null element and a missing "bill_id" must each produce their exact message, with indices counted from zero. Multiple problems must be joined with "; " in array order, and an empty array must return without error.

@@ -2,7 +2,7 @@
  * Gson turns the "transectionLs" array of a JSON object into a list of BillItem entries. Every
  * field is a String, including ids, dates and flags, so a JSON number such as 12 under "bill_id"
  * is kept as the text "12" and comparisons must be done on text. Getters expose fourteen of the
- * twenty-three fields.
+ * twenty-three fields. requireTransactions() offers strict access that reports malformed input.
  */
 package app.api2;
 
@@ -12,13 +12,47 @@
 public class BillResponse {
     /**
      * SaleResponse reads the same key into a different element type; here the list stays null when
-     * the key is absent.
+     * the key is absent. Use requireTransactions() to fail with a descriptive message instead.
      */
     @SerializedName("transectionLs") public List<BillItem> transactions = null;
 
     /**
+     * Returns the parsed bills, or fails with a message naming the JSON key and the position of
+     * every offending element, instead of leaving callers to hit a null later.
+     *
+     * @throws IllegalStateException if "transectionLs" is absent or null, if an element of it is
+     *         null, or if an element carries no "bill_id"
+     */
+    public final List<BillItem> requireTransactions() {
+        if (this.transactions == null) {
+            throw new IllegalStateException("Bill response has no \"transectionLs\" array");
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < this.transactions.size(); i++) {
+            BillItem item = this.transactions.get(i);
+            String problem = null;
+            if (item == null) {
+                problem = "transectionLs[" + i + "] is null";
+            } else if (item.getBillId() == null) {
+                problem = "transectionLs[" + i + "] has no \"bill_id\"" + item.describeForError();
+            }
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Malformed bill response: " + problems);
+        }
+        return this.transactions;
+    }
+
+    /**
      * With no declared constructor, Gson uses the implicit no-arg one and sets only the keys
-     * present, so any key missing from an element leaves its field null.
+     * present, so any key missing from an element leaves its field null. A missing "bill_id" is
+     * reported by BillResponse.requireTransactions().
      */
     public static class BillItem {
         @SerializedName("bill_id") private String billId;
@@ -107,5 +141,26 @@
         public final String getTelNo() {
             return this.telNo;
         }
+
+        /**
+         * Identifying keys present on this element, for error messages; empty when none are.
+         */
+        final String describeForError() {
+            StringBuilder sb = new StringBuilder();
+            appendKey(sb, "idx", this.idx);
+            appendKey(sb, "customer_id", this.customerId);
+            appendKey(sb, "engine_no", this.engineNo);
+            return sb.length() == 0 ? "" : " (" + sb + ")";
+        }
+
+        private static void appendKey(StringBuilder sb, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(value);
+        }
     }
 }
